The factory tests mostly check which client class comes back and say little about whether that client works. The standalone and cluster Jedis clients, and single-node TongRDS, are never asked to store and read a value. Nothing checks that a deleted key is really gone. Sharing by value is only exercised for one standalone configuration; the node list's part in the match and cluster configurations are untested. Malformed addresses with an empty or non-numeric port, or bracketed IPv6 without a port, are not covered. The suite should cover all of these, so that a factory that returns the right class with a broken or wrongly shared client fails.

Today serverTypeAndNodeCountChooseTheClient asks the factory for five configurations and only runs assertInstanceOf on four of the results. For the standalone Jedis client of type 0 and type 2, the cluster client built from CLUSTER_NODES and the single-node TongRDS client, the test stops at the class. Only the two-node TongRDS client and, in ipv6NodeConnects, the IPv6 standalone client actually set, get and delete a key. A factory that picks the right implementation but wires it with the wrong host, port or database would pass every class check.

The two round trips that exist are written out by hand, and they differ. The TongRDS one also checks keys, and the IPv6 one does not. Neither checks that delete did anything, because the key is removed at the end and never looked at again. I want one private static helper, assertRoundTrip(KtRedisClient, String key). It sets the key to "v", asserts get returns "v", asserts keys with the key as pattern equals Collections.singleton(key), deletes it, and then asserts get returns null. This needs an assertNull import next to the other static assertions. A missing key probably reads back as null from every implementation behind KtRedisClient, since that is how the Jedis clients report an absent key. The TongRDS client still has to be confirmed to behave the same way, and the helper makes that assumption explicit.

With the helper, each branch of the factory gets a working-client check. The standalone type 0 client uses "{t}standalone", type 2 with one node uses "{t}standalone2", the cluster client "{t}cluster", the single-node TongRDS client "{t}tongsingle", and the two-node TongRDS client keeps "{t}tong". I give the keys distinct names even though several of these clients talk to the same loopback server. A leftover from one check can then never satisfy another, and the keys assertion cannot see a neighbour's key. All keys keep the "{t}" hash tag the file already uses, so in the cluster they land in one slot.

The ipv6NodeConnects body becomes a single helper call. It still sets, reads and deletes "{t}ipv6" as before, and it now also checks keys and the absence after delete, so the check is only sharpened. Its comment about brackets separating the address from the port stays true. The TongRDS two-node comment about both addresses reaching the same data stays as well, and it matters more now, because the keys and post-delete assertions also depend on both nodes seeing one dataset.

For sharing, equalConfigsShareOneClient proves that equal standalone properties give the same instance. It also proves that database, password, SSL, max-idle and client name each break the match. The node list itself is never varied. I add one assertNotSame between the "127.0.0.1:6379" client and a client built for "[::1]:6379". Both reach the same server on the same port, but the address differs, so a factory that matched on type alone, or on port, would wrongly reuse the instance. I build this as a fresh properties call rather than through the change list, because I do not want to depend on the exact type setNodes takes.

Cluster configurations get their own test, clusterConfigsShareOneClient. Two separately built properties("0", CLUSTER_NODES) objects must give the same instance. Then I drop the last seed with Arrays.copyOf(CLUSTER_NODES, CLUSTER_NODES.length - 1). The existing comment says CLUSTER_NODES holds three nodes, so two remain. That is still more than one, and the result must still be a JedisClusterClientImpl, yet assertNotSame must hold because the node list differs. Writing "{t}shared" through the reduced client and reading it through the full one then shows that both really reach the same cluster. After the key is deleted, get through the reduced client must give null. This is a stronger statement than reading back through one instance, which would be trivially true of a shared object.

I considered varying node order as well. Whether "a,b,c" and "c,b,a" should share a client is a design question the file does not answer, so I leave it out rather than pin a choice. Database changes on the cluster are also left out, since a Redis cluster only offers database 0 and the standalone test already covers that field.

For malformed addresses, the loop today covers "localhost", ":6379", "[::1:6379" and "::1:6379", and each must throw IllegalArgumentException. The gaps are around the port itself. I add "127.0.0.1:", where the colon is followed by nothing, and "127.0.0.1:port", whose port is not a number. I also add "[::1]", bracketed IPv6 with no port, and "[::1]:", bracketed IPv6 with an empty port. If the factory parses the port with Integer.parseInt, the non-numeric and empty cases raise NumberFormatException, which is an IllegalArgumentException, so assertThrows still holds. A hand-written check would have to throw IllegalArgumentException on its own. The node string stays the failure message, so a failing case names itself. I avoid out-of-range ports such as 65536, since whether the factory or the socket layer rejects them is not something this file settles.

Two examples show the effect. For properties("0", "127.0.0.1:6379"), the test today only learns the result is a JedisRedisClientImpl. With the helper, it also learns that get("{t}standalone") returns "v" after set, that keys("{t}standalone") equals a one-element set, and that get returns null after delete. For "127.0.0.1:port", the loop today never runs the case, so a factory that ignored the bad port would go unnoticed. Afterwards the loop calls getRedisClient(properties("0", "127.0.0.1:port")) and requires an IllegalArgumentException, failing with "127.0.0.1:port" as its message if none comes.

Nothing is dropped or loosened. Every existing assertInstanceOf stays, only rewritten to keep the client in a local so it can be exercised, and every existing round trip is kept inside the helper. The Javadoc on the type test gains a sentence saying each chosen client must also store and read back a value, and the malformed-host comment is extended to describe the new cases in order. No names outside the test change.

@@ -24,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,9 +47,12 @@
     @Test
     void malformedHostThrows() {
         // In turn these lack a port, lack a host, lack the closing bracket, and give an IPv6
-        // address with a port but no brackets. Each must throw IllegalArgumentException, and the
-        // node is the failure message.
-        for (String node : new String[]{"localhost", ":6379", "[::1:6379", "::1:6379"}) {
+        // address with a port but no brackets. The next ones end in a colon with nothing after
+        // it, give a port that is not a number, and give a bracketed IPv6 address with no port or
+        // an empty one. Each must throw IllegalArgumentException, and the node is the failure
+        // message.
+        for (String node : new String[]{"localhost", ":6379", "[::1:6379", "::1:6379", "127.0.0.1:",
+                "127.0.0.1:port", "[::1]", "[::1]:"}) {
             assertThrows(IllegalArgumentException.class,
                     () -> KtRedisFactory.getRedisClient(properties("0", node)), node);
         }
@@ -58,10 +62,7 @@
     void ipv6NodeConnects() {
         // Brackets around the IPv6 address separate it from the port, so "[::1]:6379" is accepted
         // and connects.
-        KtRedisClient client = KtRedisFactory.getRedisClient(properties("0", "[::1]:6379"));
-        client.set("{t}ipv6", "v");
-        assertEquals("v", client.get("{t}ipv6"));
-        client.delete("{t}ipv6");
+        assertRoundTrip(KtRedisFactory.getRedisClient(properties("0", "[::1]:6379")), "{t}ipv6");
     }
 
     @Test
@@ -70,6 +71,9 @@
         // A second, separately built properties object with equal values gives the very same
         // instance, so configurations are matched by value.
         assertSame(client, KtRedisFactory.getRedisClient(properties("0", "127.0.0.1:6379")));
+        // The node list takes part in the match too: the IPv6 loopback reaches the same server on
+        // the same port, yet it is a different address and so must give a different client.
+        assertNotSame(client, KtRedisFactory.getRedisClient(properties("0", "[::1]:6379")));
         // Changing any one of database, password, SSL, pool max-idle or client name must give a
         // new instance, so each of these fields takes part in the match.
         for (Consumer<RedisProperties> change : Arrays.<Consumer<RedisProperties>>asList(p -> p.setDatabase(1),
@@ -81,26 +85,61 @@
         }
     }
 
+    @Test
+    void clusterConfigsShareOneClient() {
+        KtRedisClient cluster = KtRedisFactory.getRedisClient(properties("0", CLUSTER_NODES));
+        // Cluster configurations are matched by value as well.
+        assertSame(cluster, KtRedisFactory.getRedisClient(properties("0", CLUSTER_NODES)));
+        // Leaving out the last seed node still gives a cluster client, since more than one node
+        // remains, but the node list differs and so the instance must differ.
+        KtRedisClient fewerSeeds = KtRedisFactory.getRedisClient(
+                properties("0", Arrays.copyOf(CLUSTER_NODES, CLUSTER_NODES.length - 1)));
+        assertInstanceOf(JedisClusterClientImpl.class, fewerSeeds);
+        assertNotSame(cluster, fewerSeeds);
+        // Both instances reach the same cluster, so what one stores the other reads.
+        fewerSeeds.set("{t}shared", "v");
+        assertEquals("v", cluster.get("{t}shared"));
+        cluster.delete("{t}shared");
+        assertNull(fewerSeeds.get("{t}shared"));
+    }
+
     /**
      * Type 1 always gives the TongRDS client; types 0 and 2 give Jedis, a cluster for several
-     * nodes.
+     * nodes. Each chosen client must also store and read back a value.
      */
     @Test
     void serverTypeAndNodeCountChooseTheClient() {
-        assertInstanceOf(JedisRedisClientImpl.class, KtRedisFactory.getRedisClient(properties("0", "127.0.0.1:6379")));
+        KtRedisClient standalone = KtRedisFactory.getRedisClient(properties("0", "127.0.0.1:6379"));
+        assertInstanceOf(JedisRedisClientImpl.class, standalone);
+        assertRoundTrip(standalone, "{t}standalone");
         // The node count decides, not the type alone: type 2 with one node gives the standalone
         // Jedis client, and type 0 with three nodes gives the cluster client.
-        assertInstanceOf(JedisRedisClientImpl.class, KtRedisFactory.getRedisClient(properties("2", "127.0.0.1:6379")));
-        assertInstanceOf(JedisClusterClientImpl.class, KtRedisFactory.getRedisClient(properties("0", CLUSTER_NODES)));
-        assertInstanceOf(TongRedisClientImpl.class, KtRedisFactory.getRedisClient(properties("1", "127.0.0.1:6379")));
+        KtRedisClient standaloneType2 = KtRedisFactory.getRedisClient(properties("2", "127.0.0.1:6379"));
+        assertInstanceOf(JedisRedisClientImpl.class, standaloneType2);
+        assertRoundTrip(standaloneType2, "{t}standalone2");
+        KtRedisClient cluster = KtRedisFactory.getRedisClient(properties("0", CLUSTER_NODES));
+        assertInstanceOf(JedisClusterClientImpl.class, cluster);
+        assertRoundTrip(cluster, "{t}cluster");
+        KtRedisClient tong = KtRedisFactory.getRedisClient(properties("1", "127.0.0.1:6379"));
+        assertInstanceOf(TongRedisClientImpl.class, tong);
+        assertRoundTrip(tong, "{t}tongsingle");
 
         // Type 1 stays TongRDS even with two nodes. Both addresses are loopback port 6379, and the
         // checks rely on both reaching the same data whichever node serves each call.
         KtRedisClient tongCluster = KtRedisFactory.getRedisClient(properties("1", "127.0.0.1:6379", "[::1]:6379"));
         assertInstanceOf(TongRedisClientImpl.class, tongCluster);
-        tongCluster.set("{t}tong", "v");
-        assertEquals("v", tongCluster.get("{t}tong"));
-        assertEquals(Collections.singleton("{t}tong"), tongCluster.keys("{t}tong"));
-        tongCluster.delete("{t}tong");
+        assertRoundTrip(tongCluster, "{t}tong");
+    }
+
+    /**
+     * Stores a value under the key, reads it back, finds the key by its own pattern, deletes it
+     * and checks that it is gone.
+     */
+    private static void assertRoundTrip(KtRedisClient client, String key) {
+        client.set(key, "v");
+        assertEquals("v", client.get(key));
+        assertEquals(Collections.singleton(key), client.keys(key));
+        client.delete(key);
+        assertNull(client.get(key));
     }
 }
